Code that reads the model service can only walk the whole scanning-device table when it needs the device behind an id, or the device a MAC belongs to. Each reader ends up writing the same loop again. Readers need a direct way to get a scanning device by its id or by its MAC, with a clear "not found" result. Adding devices must keep working exactly as it does now.

Today the only public access to scanning devices is the allScanningDevices() iterator. The MAC match already exists, but only inside addScanningDevice. There it walks allScanningDevices, compares with mac.equals(d.getMac()) and returns the stored id. It is protected and registers a new device on a miss, so a reader cannot use it just to ask "which device has this MAC?" Matching an id from a scanning record to its device has no helper at all. Every consumer has to iterate and compare on its own.

I want two public lookups that return the ScanningDevice itself, or null when nothing matches. The MAC lookup takes over the loop that addScanningDevice has now, and addScanningDevice becomes a call to it plus registerScanningDevice on a miss. That keeps one copy of the matching rule instead of two. An id lookup sits after the iterators and walks the same table comparing d.getId() with the argument. I considered returning a sentinel id such as -1 on a miss instead of the record. Ids start at 0 and the record is what readers need, so null is the clearer "absent" answer. An index map keyed by MAC or id would make lookups constant time. It would also have to be kept in step with subclasses that add to the protected allScanningDevices field directly, so a linear scan, like the existing lookups, is the honest choice here.

Behaviour has to stay identical for addScanningDevice. The MAC comparison stays mac.equals(d.getMac()), so a null mac still throws NullPointerException, and stored devices with a null MAC still never match. Name and identification are still ignored for a known MAC. The comments move with the code so they stay true: the NullPointerException note goes with the loop in the finder, and the note on ignoring name and identification stays in addScanningDevice. The id lookup returns the first device with the id. In the ordinary case the ids come from the single nextScanningDeviceId counter and are unique. The EDB reader probably adds its own device with id 0 directly, and that device is found too, because the lookup reads the table rather than the counter.

For example, take a table holding device 1 with MAC "aa" and device 2 with no MAC, named "Phone". findScanningDeviceByMac("aa") gives device 1 and findScanningDeviceByMac("bb") gives null. getScanningDevice(2) gives device 2 and getScanningDevice(7) gives null. addScanningDevice("aa", ...) returns 1 before and after the change. addScanningDevice("bb", ...) registers and returns 3 in both versions, as nextScanningDeviceId stands at 3 after two registrations.

A test should pin down hits and misses for both lookups. It should show that a device registered through createScanningDevice is not found by MAC, and that addScanningDevice still returns the old id for a repeated MAC with a different name. It should also confirm that a device placed into allScanningDevices directly is found by its id.

@@ -119,15 +119,21 @@
 
 	/** The id of the scanning device with the MAC; registered when new. */
 	protected long addScanningDevice(String mac, String name, DeviceIdentification deviceId) {
+		// Name and identification are ignored: a known MAC returns the old id even if they differ.
+		ScanningDevice known = findScanningDeviceByMac(mac);
+		return known != null ? known.getId() : registerScanningDevice(mac, name, deviceId);
+	}
+
+	/** The scanning device with the MAC, or null when no device has it. */
+	public ScanningDevice findScanningDeviceByMac(String mac) {
 		for (ScanningDevice d : allScanningDevices) {
 			// equals is called on the argument, so mac must not be null or a NullPointerException
-			// follows; stored devices with a null MAC never match. Name and identification are
-			// ignored: a known MAC returns the old id even if they differ.
+			// follows; stored devices with a null MAC never match.
 			if (mac.equals(d.getMac())) {
-				return d.getId();
+				return d;
 			}
 		}
-		return registerScanningDevice(mac, name, deviceId);
+		return null;
 	}
 
 	private long registerScanningDevice(String mac, String name, DeviceIdentification deviceId) {
@@ -204,4 +210,17 @@
 	public Iterator<Material> allMaterials() { return allMaterials.iterator(); }
 	public Iterator<Context> allContexts() { return allContexts.iterator(); }
 	public Iterator<MapPolygonRegion> allMapPolygonRegions() { return allMapPolygonRegions.iterator(); }
+
+	/**
+	 * The scanning device with the id, or null when none has it. Devices that a subclass adds to
+	 * allScanningDevices directly are found as well; the first match is returned.
+	 */
+	public ScanningDevice getScanningDevice(long id) {
+		for (ScanningDevice d : allScanningDevices) {
+			if (d.getId() == id) {
+				return d;
+			}
+		}
+		return null;
+	}
 }
